On releases before M, `getLayer` reaches the drawable inside each progress `ClipDrawable` by reflection, and that lookup is brittle. It reads exactly one field name, chosen by SDK level, and only on the exact runtime class of the `ClipDrawable` and of its state object. Any subclass, or a build that keeps the other name, makes it fail.

When it fails, the stack trace is printed and a bare `RuntimeException` with no message and no cause is thrown. Unknown layer ids hit the same empty exception.

The lookup should find the wrapped drawable in those cases. Any failure that remains should carry the layer id and the underlying reason.

`getLayer` handles the background id directly. For the progress and secondary-progress ids it casts the layer to `ClipDrawable`. From M on it calls `getDrawable`. Before M it uses reflection:

- It picks the state field name: `mClipState` by default, or `mState` when `SDK_INT >= LOLLIPOP_MR1`.
- It calls `getDeclaredField` on `clipDrawable.getClass()`.
- It reads the state object.
- It calls `getDeclaredField("mDrawable")` on `clipState.getClass()`.
- It casts the result to `TileDrawable`.

Any exception is caught, printed with `printStackTrace`, and execution falls through to a bare `throw new RuntimeException()` at the end of the method.

There are two weaknesses here.

The first is how narrow the lookup is. `getDeclaredField` only sees fields declared on the exact class it is called on; inherited fields are invisible to it. If the runtime class of the layer is a subclass of `ClipDrawable`, the state field lives on the superclass and the lookup fails. The same is true if the state object is an instance of a subclass of the class that declares `mDrawable`. The version check also commits to a single name. If a build keeps the other name, which is probably the case on some modified system images, there is no second attempt.

The second is what the failure looks like. The caller gets a `RuntimeException` with a null message and no cause. The real reason, a `NoSuchFieldException` or an `IllegalAccessException`, only reaches the log through `printStackTrace`, far from the crash. The same empty exception is thrown for an id that is none of the three layer ids, so the two cases cannot be told apart from the exception alone.

I want one routine that reads the child of a `ClipDrawable` and is tolerant in both directions. It should try the field name expected for the running release first, then the other known name. For each name it should walk from the runtime class up through its superclasses until some class declares the field. The `mDrawable` lookup on the state object should go through the same walk.

I put the walk in a small static helper that takes the starting class and one or more candidate names. It makes each field accessible before returning it. When nothing matches, it throws a `NoSuchFieldException` whose message lists the names tried and the class the search started from. A second static helper does the `ClipDrawable`-specific part:

- choosing the preferred and fallback names from the SDK level, which keeps the existing comment about `mClipState` and `mState`;
- reading the state;
- reading `mDrawable` from it.

If the state field holds null, that helper throws an `IllegalStateException` instead of letting a `NullPointerException` arise on `clipState.getClass()`.

I considered the simplest alternative: keep the inline code and only add a second `getDeclaredField` call in the catch. It would still miss inherited fields. It would also nest try blocks inside a method that already branches three ways, so factoring the lookup out reads better.

I also considered dropping the SDK check and always trying both names in a fixed order. Keeping the release-based preference means the common case still finds its field on the first attempt, exactly as today. The fallback only matters when that attempt fails.

For failures, the catch in `getLayer` no longer swallows and prints. It rethrows a `RuntimeException` whose message names the layer id and whose cause is the original exception. The exception type stays `RuntimeException`, so any caller catching it keeps working; only the message and cause are new.

I keep catching `Exception` rather than the two reflective checked exceptions. A `ClassCastException` from an unexpected child type, or the new `IllegalStateException`, then gets the same wrapping and the same id in its message, which is what happens today in spirit, minus the lost detail.

Because the pre-M branch now always returns or throws inside the try, the final `throw` at the end of `getLayer` is only reached for an id that is none of the three. Its comment currently says it is also reached when the reflective lookup fails, which becomes false, so that comment changes too. The throw itself gets a message naming the unknown id.

Here are the concrete cases.

For an arbitrary id such as `0x1234`:
- Today `getLayer` throws `RuntimeException` with message null.
- Afterwards it throws `RuntimeException` with message "No progress layer with id 4660".

For a pre-M device where the layer is a subclass of `ClipDrawable`:
- Today `getDeclaredField` fails on the subclass, a trace is printed, and a bare `RuntimeException` follows.
- Afterwards the walk finds the field on `ClipDrawable` itself and returns the `TileDrawable`.

For a device where neither name exists anywhere in the hierarchy:
- Today there is a bare exception.
- Afterwards there is a `RuntimeException` mentioning the layer id, with a `NoSuchFieldException` cause listing both names tried and the class searched.

Some behaviour stays as it is. The M path still calls `getDrawable` and casts. The background path still casts directly. If `mDrawable` itself holds null, the helper returns null and `getLayer` returns null, the same as the present `(TileDrawable) fDrawable.get(clipState)` does. The method's signature is unchanged, so `applyConfig`, `setAllTileCounts` and `getAspectRatio` still get the same values on success. The helpers are private and static, so nothing outside depends on them.

The walk stops at `Object`, since `getSuperclass` returns null there. The inner loop therefore terminates even when the field is absent. Trying a name on every ancestor is cheap because this runs only a handful of times per drawable. The error message uses `Arrays.toString`, which needs a `java.util.Arrays` import.

A test on a pre-M runtime, for example under a robolectric-style configuration, should pin down several things:

- both progress ids still unwrap to the factory's `TileDrawable`;
- a `ClipDrawable` subclass as the layer also unwraps correctly;
- an unknown id produces a `RuntimeException` whose message contains the id;
- the wrapped failure carries a non-null cause.

The helper that walks the hierarchy can also be exercised directly. It should find a field declared two levels up, and it should throw `NoSuchFieldException` with all candidate names in the message when none match.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ProgressLayerDrawable extends LayerDrawable {
     public ProgressLayerDrawable(ProgressDrawableFactory factory) {
@@ -43,28 +44,44 @@
                 return (TileDrawable) clipDrawable.getDrawable();
             } else {
                 try {
-                    String clipStateFieldName = "mClipState";
                     // On older releases the child sits in a private state object, reached by
-                    // reflection; the field holding that state is read as mClipState before
-                    // LOLLIPOP_MR1 and as mState from then on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        clipStateFieldName="mState";
-                    }
-                    Field fClipState = clipDrawable.getClass().getDeclaredField(clipStateFieldName);
-                    fClipState.setAccessible(true);
-                    Object clipState = fClipState.get(clipDrawable);
-                    Field fDrawable = clipState.getClass().getDeclaredField("mDrawable");
-                    fDrawable.setAccessible(true);
-                    return (TileDrawable) fDrawable.get(clipState);
+                    // reflection.
+                    return (TileDrawable) getClipChild(clipDrawable);
                 } catch (Exception e) {
-                    // A failed lookup is only printed and falls through to the exception below.
-                    e.printStackTrace();
+                    // A failed lookup is rethrown with its cause, so the reason is kept.
+                    throw new RuntimeException(
+                            "Could not unwrap the ClipDrawable of layer " + id, e);
                 }
             }
         }
 
-        // Reached for any id other than the three layer ids, and when the reflective lookup fails.
-        throw new RuntimeException();
+        // Reached for any id other than the three layer ids.
+        throw new RuntimeException("No progress layer with id " + id);
+    }
+
+    /*
+     * Reads the drawable wrapped by a ClipDrawable on releases before M, where ClipDrawable has
+     * no public getter. The state field is looked up under the name expected for the running
+     * release first and under the other known name after that, and every lookup walks up the
+     * class hierarchy, so subclasses of ClipDrawable or of its state class are handled too.
+     */
+    private static Drawable getClipChild(ClipDrawable clipDrawable)
+            throws NoSuchFieldException, IllegalAccessException {
+        String preferredName = "mClipState";
+        String fallbackName = "mState";
+        // The field holding the state is read as mClipState before LOLLIPOP_MR1 and as mState
+        // from then on; the other name is tried when the expected one is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            preferredName = "mState";
+            fallbackName = "mClipState";
+        }
+        Field fClipState = findField(clipDrawable.getClass(), preferredName, fallbackName);
+        Object clipState = fClipState.get(clipDrawable);
+        if (clipState == null) {
+            throw new IllegalStateException("ClipDrawable has no state in " + fClipState.getName());
+        }
+        Field fDrawable = findField(clipState.getClass(), "mDrawable");
+        return (Drawable) fDrawable.get(clipState);
     }
 
 
@@ -103,4 +120,25 @@
         getLayer(android.R.id.secondaryProgress).setTileCount(tileCount);
         getLayer(android.R.id.progress).setTileCount(tileCount);
     }
+
+    /*
+     * Returns the first field found under any of the given names, trying each name on the class
+     * and then on its superclasses before moving on to the next name. The field is made
+     * accessible before it is returned.
+     */
+    private static Field findField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking in the superclass, then under the next name.
+                }
+            }
+        }
+        throw new NoSuchFieldException(
+                "None of " + Arrays.toString(names) + " found on " + type.getName());
+    }
 }
